Some steps of the test app helper miss what a person would hit, and hide it. Tapping a text stops at the first view showing it, even when that is a plain heading above the real button, and then dies on a cast. Tapping a row of a list does nothing at all. Asking for a side menu entry that is not there passes silently, and a repeated entry is opened twice. Taps should reach the button or row, a menu entry should open once, and a tap, menu choice, dialog button or picture pick with no target should fail right there, saying what was missing.

The helper stands in for a person using the app, so each step has two duties: do what a finger would do, and say so clearly when that is impossible. Several steps fail one duty or both. The cost falls on whoever reads a failing test, because the failure turns up later than its cause or as an exception about something else.

The clearest case is `tap`. It asks `find` for one view with the text, and `find` returns the first match in the view tree. `tap` then climbs from there to a clickable ancestor. If the first match is a plain label with nothing clickable above it, a second view with the same text is never considered, even if it is the button the test means.

The climb also ends badly. It casts each `getParent()` to `View` and expects null at the top. The parent of an attached window's decor view is the window's root, which is a `ViewParent` but not a `View`. So the cast throws `ClassCastException`, and the `AssertionError` written for exactly this situation is reached only when no view has the text at all.

Take a screen with a heading "Join" and, below it, a button "Join", where the heading has no clickable ancestor. Under the present lines `tap("Join")` finds the heading, climbs to the decor view and dies on the cast. Under the new lines both views are gathered, `press` returns false for the heading and clicks the button, and the step idles as before.

List rows fail more quietly. An `AbsListView` marks itself clickable when it is built, yet it refuses an ordinary click listener and reports taps through its item listener. If the text sits in a row that is not clickable itself, the climb stops at the list and calls `performClick()`, which has no listener to run. Say the row is at position 2: today nothing happens and the test carries on. With the change the list gets `performItemClick` with that row's view, position 2 and its item id, which is what a touch delivers.

I limit this to `AbsListView` and do not extend it to every `AdapterView`. A spinner is an adapter view too, but tapping its selected text should open it, and its own `performClick()` does that. Rows that are clickable themselves, or hold a clickable view around the text, are still met first on the way up, so they behave as they do now.

A list may also hold rows nobody can choose, such as section headings, which the adapter reports through `isEnabled`. A touch on one selects nothing, so `pressRow` returns false for it and the next view with the text gets its turn. It also passes on the result of `performItemClick`, so a list with no one listening counts as not tapped. A test that taps such a row today sees nothing happen and will now fail, which I think is right, since the step did nothing.

For the search I considered teaching `find` to return only views with a clickable ancestor. That would mix two questions and need the list rule inside the tree walk. Gathering every visible match first and trying each in turn keeps the walk simple. The order is the same parent-first order as before, so wherever the first match already led to an ordinary clickable view, the same view is clicked. The wording "nothing to tap shows" stays as it is.

`openMenu` has the silent form of the problem. It loops over the adapter and clicks each equal entry, so with entries "Home" and "Tee Times" a call for "Tee Time" clicks nothing and returns normally, leaving the test on the old screen. The new lines collect the entries, look up the position, and for that input throw "the side menu has no Tee Time, only [Home, Tee Times]". A call for "Tee Times" still clicks position 1 with the same arguments.

The same loop has a second flaw: it does not stop after a hit. If the menu held an entry twice, both would be clicked, and the first click could already have changed the adapter the loop is still reading. Looking the position up once means one click on the first match, as a person would make.

The dialog steps chain straight through `dialog().getDialog()`, so with no dialog up they end in a `NullPointerException` that does not say which button was wanted. There is a subtler case as well: an alert dialog probably keeps its button views even when it offers only one choice, with the unused ones hidden. Pressing a hidden one would then close the dialog through a control nobody can see. `pressDialogButton` serves both steps and refuses in either case, naming the button and, for a hidden one, the dialog's message.

`pickImage` assumes the screen has just started the picker and reads the component of the next started intent. If the earlier tap did not ask for a picture, that intent is null and the failure is again a bare `NullPointerException`. One `assertNotNull` ahead of the existing class comparison is enough, and its message includes the texts on the screen, which usually show where the test really is. The comparison itself stays.

Tests elsewhere call `openMenu("Tee Times")`, `confirmDialog()`, `cancelDialog()` and `pickImage()` on screens that presumably offer those things, and for them the outcome is unchanged. It still has to be checked that none of them leans on `cancelDialog()` to get rid of a dialog with only an OK button, since that now fails. I deliberately leave disabled views alone: `performClick()` ignores the enabled state today, and changing that is a separate decision.

What deserves pinning down is small: a text shown by a plain label and then by a button reaches the button; a text shown only by a label gives the `AssertionError`, not a cast failure; a row's text triggers the list's item listener with that row's position; and a row the adapter calls disabled does not. An unknown menu entry, and a cancel press on a dialog without a visible cancel button, should each fail with the missing thing named in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,11 +148,15 @@
         activity.findViewById(R.id.iconLeft).performClick();
         idle();
         ListView menu = activity.findViewById(R.id.listMenu);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+            items.add(menu.getAdapter().getItem(i));
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("the side menu has no " + item + ", only " + items);
+        }
+        menu.performItemClick(null, position, position);
         idle();
     }
 
@@ -166,6 +173,7 @@
     /** Hands a picked picture in through the picker's result (TedOnActivityResult's ProxyActivity). */
     public void pickImage() {
         Intent proxyIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen asked for no picture, it shows " + texts(), proxyIntent);
         assertEquals(ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
         Activity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
         Intent chooser = shadowOf(proxy).getNextStartedActivity();
@@ -230,13 +238,25 @@
 
     /** Presses the OK button of the alert dialog the activity shows. */
     public void confirmDialog() {
-        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "OK");
     }
 
     /** Presses the cancel button of the alert dialog the activity shows. */
     public void cancelDialog() {
-        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Presses the button a person sees on the alert dialog; a dialog keeps the buttons it does not offer hidden. */
+    private void pressDialogButton(int which, String name) {
+        DialogFragment dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to press " + name + " on");
+        }
+        Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button: " + dialogMessage());
+        }
+        button.performClick();
         idle();
     }
 
@@ -270,35 +290,60 @@
         }
     }
 
-    /** Taps the text, as a person would: the nearest clickable view that holds it. */
+    /**
+     * Taps the text, as a person would: the nearest clickable view or list row that holds it. Where
+     * several views show the text, as a heading and its button may, the first that takes a tap gets it.
+     */
     public void tap(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
-        }
-        view.performClick();
-        idle();
-    }
-
-    private static View find(View view, String text) {
+        List<View> showing = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, showing);
+        for (View view : showing) {
+            if (press(view)) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + text);
+    }
+
+    /** Presses the nearest clickable view or list row that holds the view; false if there is none. */
+    private static boolean press(View view) {
+        // The decor view's parent is the window's root, which is no view: the way up ends there.
+        for (Object holder = view; holder instanceof View; holder = ((View) holder).getParent()) {
+            if (holder instanceof AbsListView) {
+                return pressRow((AbsListView) holder, view);
+            }
+            if (((View) holder).isClickable()) {
+                ((View) holder).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the list's row that holds the view: a list takes taps by its items, not by a click on itself. */
+    private static boolean pressRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Gathers the visible views that show the text, parents before their children. */
+    private static void find(View view, String text, List<View> showing) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            showing.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, showing);
+            }
+        }
     }
 
     /** The texts the activity shows. */
